The captive signing completion test can pass when completion is reported wrongly. It looks only at the last thing the listener heard, after the redirect has been handled. A success announced as soon as the page loads, or announced twice, therefore goes unnoticed, and so does an activity that was already finishing. The recorded callbacks are also ambiguous: a general error and a recipient error look the same, and a cancel does not say whose it was. The test should pass only when the completion redirect itself brings exactly one success and closes the screen, and a failure should show what was reported.

The completion test keeps a list of strings, one per listener callback, and judges it once at the end. It feeds the fragment a redirect carrying event=signing_complete, idles the main looper, and then checks that the last entry is "success envelope-9", that no entry starts with "error" or equals "cancel", and that the activity is finishing. Each of those is a fair thing to ask, but they all describe the final state. None of them ties that state to the redirect, and none counts how often the success arrived.

The first hole is timing. Suppose the listener already holds "start envelope-9" and "success envelope-9" once the page has loaded, and the redirect then only closes the screen. Under the present checks the last entry is the success, nothing is an error or a cancel, and the activity is finishing, so the test passes although the signer had signed nothing when success was announced. The activity's finishing state has the same gap, because it is read only after the redirect. So I want a checkpoint just before shouldOverrideUrlLoading is called: apart from entries beginning "start ", the list has to be empty, and isFinishing has to be false. In this example the checkpoint compares an empty list with one holding "success envelope-9" and fails.

The second hole is repetition. If the redirect produces "success envelope-9" twice, the last entry is still right and the none check has no opinion on duplicates. An integrating app that moves on in onSuccess would probably do so twice. Comparing the whole list of outcomes with a list holding the single success closes this, since two entries do not equal one.

The third problem is in the recording. The comment above the listener promises a distinct entry for every callback, yet onError and onRecipientSigningError both write "error" followed by the exception message, so with the message "m" both give "error m". onCancel writes the bare word and drops both ids it receives. I give the recipient error its own leading word and put the ids into the cancel, signed and error entries. With envelope-9 and recipient "1", a recipient failure then reads "recipient-error envelope-9 1 m", while a general one reads "error envelope-9 m". The comment can then state what the entries really hold.

Those new texts affect the final check, because a test for equality with "cancel" would never match once ids follow the word, and "recipient-error" does not start with "error". I could extend the predicate with more prefixes, but it would still miss the duplicate, and assertTrue without a message says nothing about what it found. An exact list comparison covers cancel, both error kinds and repetition together, and prints the actual entries when it fails.

I considered demanding the full event list exactly, start included. That would assert things the test does not settle today: whether onStart is delivered before the redirect, and whether onRecipientSigningSuccess accompanies the completion. Neither is what this test is about, so I leave "start " and "signed " entries out of the comparison and keep the separate check that the last entry is the success. If a recipient entry does come along, it still has to come before the success, as it does now.

The checkpoint belongs after the assertions on the loaded page, because the looper has probably settled by then and any premature callback from loading should have arrived. The existing idle after the redirect stays where it is, so posted work still runs before the outcome is read. The one assumption left to confirm by running the test is that the library reports success once per completion; if it does not, the new comparison exposes a real defect.

Beyond the strings and checks, assertFalse needs an import, and the description at the top of the file should say that the redirect alone brings the single success. The rotation test with the decline dialog keeps its meaning, and its description only moves with the rewrapped text.

@@ -2,10 +2,10 @@
  * Drives CaptiveSigningActivity under Robolectric without a server. setUp wires the database,
  * DSMCore, a telemetry delegate and DSMDomain in that order, and tearDown clears each singleton.
  * The first test checks the URL loaded into the signing WebView. It then feeds a redirect carrying
- * event=signing_complete straight to the fragment's shouldOverrideUrlLoading and expects onSuccess
- * on the listener and a finishing activity. The second test shows a decline dialog and recreates
- * the activity as a rotation would. It then checks that the restored dialog still closes from its
- * cancel button.
+ * event=signing_complete straight to the fragment's shouldOverrideUrlLoading and expects that
+ * redirect, and nothing before it, to bring a single onSuccess to the listener and to finish the
+ * activity. The second test shows a decline dialog and recreates the activity as a rotation would.
+ * It then checks that the restored dialog still closes from its cancel button.
  */
 package com.dalvoza.androidsdk.ui
 
@@ -30,6 +30,7 @@
 import com.dalvoza.androidsdk.ui.fragments.OnlineSigningFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,8 +84,9 @@
     @Test
     fun signingPageOpensAndItsCompletionReachesTheListener() {
         val events = mutableListOf<String>()
-        // Every callback appends a distinct entry, so the checks below can tell success apart from
-        // cancel or either error path.
+        // Every callback appends an entry that starts with a word of its own and carries the ids it
+        // was given, so the checks below can tell success apart from cancel or either error path,
+        // and a failure shows which callback fired and for whom.
         DSMDomain.getInstance().captiveSigningListener = object : DSCaptiveSigningListener {
             override fun onStart(envelopeId: String) {
                 events += "start $envelopeId"
@@ -95,19 +97,19 @@
             }
 
             override fun onCancel(envelopeId: String, recipientId: String) {
-                events += "cancel"
+                events += "cancel $envelopeId $recipientId"
             }
 
             override fun onError(envelopeId: String?, exception: DSSigningException) {
-                events += "error ${exception.message}"
+                events += "error $envelopeId ${exception.message}"
             }
 
             override fun onRecipientSigningSuccess(envelopeId: String, recipientId: String) {
-                events += "signed $recipientId"
+                events += "signed $envelopeId $recipientId"
             }
 
             override fun onRecipientSigningError(envelopeId: String, recipientId: String, exception: DSSigningException) {
-                events += "error ${exception.message}"
+                events += "recipient-error $envelopeId $recipientId ${exception.message}"
             }
         }
         // envelope-9 is expected back in onSuccess, and the t value of this URL must survive onto
@@ -134,6 +136,11 @@
         // keeping the path and t.
         assertEquals("1", page.getQueryParameter("insession"))
 
+        // The listener may have heard that signing started, but no outcome is due yet. Otherwise a
+        // success reported on page load would pass for the answer to the redirect below.
+        assertEquals(emptyList<String>(), events.filterNot { it.startsWith("start ") })
+        assertFalse(activity.isFinishing)
+
         // True means the fragment handled this redirect itself instead of letting the WebView load
         // it.
         assertTrue(fragment.shouldOverrideUrlLoading(webView, "https://app.example/done?event=signing_complete"))
@@ -141,8 +148,10 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("success envelope-9", events.last())
-        // Guards against the same completion also being reported as a cancel or an error.
-        assertTrue(events.none { it.startsWith("error") || it == "cancel" })
+        // A recipient's own "signed" entry may accompany the success. Beyond that the completion is
+        // reported once, so a second success, a cancel or an error of either kind fails here.
+        val outcomes = events.filterNot { it.startsWith("start ") || it.startsWith("signed ") }
+        assertEquals(listOf("success envelope-9"), outcomes)
         assertTrue(activity.isFinishing)
     }
 
